When one screen shows several of these four-pair blocks and two of them have equal contents, both view models get the same Epoxy id, although Epoxy expects ids to be unique within a list. Make it possible to convert a list of blocks together, in order, so that every resulting model has its own id. Converting a single block must keep giving the id it gives today.

toEpoxyModel passes hashCode() to setIds. Because this is a data class, that value depends only on the constructor fields, as the existing comment says. Two blocks with the same pairs, image, flags and color therefore produce two models with one id. Epoxy uses the id to tell models apart when it diffs a list, so a repeated block is at best ambiguous and at worst rejected, depending on how the controller is set up. A single block cannot know that an equal one sits beside it, so the conflict can only be resolved where the blocks are converted together.

One alternative is an extra constructor field that tells equal blocks apart. That would change hashCode for every instance, it would have to travel through the Parcel as well, and each caller would have to invent a value. Random ids would be unique, but they would change on every rebuild and defeat diffing. I prefer a list conversion on the companion, toEpoxyModels, which starts each block from its own hashCode and moves to the next free integer only when that id is already taken. The setters move into a private buildModel that receives the id, so the single and the list conversion cannot drift apart.

Take two equal blocks whose hashCode is 1000. Today, calling toEpoxyModel on each gives 1000 twice. With toEpoxyModels the first model gets 1000 and the second gets 1001. If a different block with hashCode 1001 follows them, it finds 1001 taken and gets 1002. A lone block with hashCode 1000 still gets 1000 from either route, since toEpoxyModel simply calls buildModel(hashCode()).

The check is on the id and not on equality, so it also separates unequal blocks whose hash codes happen to collide. An empty list gives an empty list, and adding one to Int.MAX_VALUE wraps around, which is harmless for an id. The result is deterministic for the same blocks in the same order. The cost is that reordering equal or colliding blocks can shift an id, which I accept because equal blocks are interchangeable on screen and true collisions are rare. Uniqueness holds only within one call, so blocks converted in separate calls, or other kinds of model in the same list, are not covered, and the KDoc should say which scope applies.

Existing code that calls toEpoxyModel keeps its behavior, and a screen that can repeat a block has to switch to the list conversion to benefit. The comment on the companion needs widening, because the companion no longer serves only the Parcel framework. Tests should pin down that equal blocks get distinct ids, that the first of them keeps its hashCode, that output order follows input order, and that a block with hashCode 1001 after two blocks with 1000 still ends up with an id of its own.

@@ -19,15 +19,21 @@
     , val backgroundColor: Int)
     : EpoxyModelTransfer, Parcelable {
 
+    /**
+     * As a data class, hashCode is built from every constructor field, so two instances with equal
+     * contents get the same Epoxy id here. Use toEpoxyModels for blocks that share a list.
+     */
     override fun toEpoxyModel(): EpoxyModel<*> {
+        return buildModel(hashCode())
+    }
+
+    private fun buildModel(id: Int): EpoxyModel<*> {
         return IncentiveActivityOrdersQuadrupleInfoViewModel_().also {
             it.setLeftTop(leftTop)
             it.setLeftBottom(leftBottom)
             it.setRightTop(rightTop)
             it.setRightBottom(rightBottom)
-            // As a data class, hashCode is built from every constructor field, so two instances
-            // with equal contents get the same Epoxy id.
-            it.setIds(hashCode())
+            it.setIds(id)
             it.setSpaceVisible(spaceVisible)
             it.setTitleImage(titleImageUrl)
             it.setEndingFlagVisible(endingFlagVisible)
@@ -71,9 +77,26 @@
     }
 
     /**
-     * Lets the Parcel framework rebuild instances and arrays of this class.
+     * Lets the Parcel framework rebuild instances and arrays of this class, and converts several
+     * blocks that are shown in the same list.
      */
     companion object CREATOR : Parcelable.Creator<QuadrupleOrderInfo> {
+        /**
+         * Converts the blocks in order and gives each model an id that is unique within this call.
+         * A block keeps its hashCode as id unless an earlier block already took it; then it gets
+         * the next free one.
+         */
+        fun toEpoxyModels(infos: List<QuadrupleOrderInfo>): List<EpoxyModel<*>> {
+            val usedIds = HashSet<Int>()
+            return infos.map { info ->
+                var id = info.hashCode()
+                while (!usedIds.add(id)) {
+                    id++
+                }
+                info.buildModel(id)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): QuadrupleOrderInfo {
             return QuadrupleOrderInfo(parcel)
         }
